When a content-type map is loaded, serving a bundled asset whose path has no file extension throws StringIndexOutOfBoundsException instead of returning a response. That exception escapes request interception and leaves the opened asset stream unclosed. Such assets should be served as generic binary, like other unknown extensions.

With contentTypeJson loaded, buildWebResourceResponse takes the extension as url.substring(url.lastIndexOf(".")). For a path with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException; the comment above that line already admits this. In shouldInterceptRequest the call sits in a try that catches only IOException, so the runtime exception escapes to the activity's interception hook. The stream just opened from the assets is never closed, because the close call only runs after a null result. A related oddity: the search for the dot covers the whole path, so a name like "res.v2/index" yields ".v2/index" as its extension. That lookup only fails and ends up as octet-stream, but only by luck.

I want the extension taken from the last path segment only, and the no-extension case treated exactly like the existing unknown-extension case. Catching the exception in shouldInterceptRequest and closing the stream would stop the crash, but it would send an extensionless asset back to the network. That contradicts the documented rule that, with a map loaded, unknown extensions are still served as application/octet-stream. Fixing the extraction itself keeps that rule consistent. A small private static helper returns the dotted extension of the last segment, or null when that segment has no dot. The branch then treats null the same as a key missing from the map. I check for null explicitly rather than relying on has(null) quietly returning false.

The path without the map is unchanged: it still uses endsWith and still returns null for anything off its list. No signatures change, so both activities compile and behave the same for every path that has an extension. Callers notice one difference: with a map loaded, an extensionless asset path now returns a response instead of throwing. A test should cover the paths "img/a.png", "data/LICENSE", "res.v2/index" and "dir/.hidden" with a map loaded.

Examples: with a map containing ".png", "img/a.png" gives ".png" now and after the fix, served with the mapped type. "data/LICENSE" throws StringIndexOutOfBoundsException today. After the fix the helper returns null and the asset is served as application/octet-stream with charset UTF-8.

@@ -65,11 +65,11 @@
     private ResourceResponse buildWebResourceResponse(String url, InputStream inputStream){
 
         if(contentTypeJson != null){
-            // The extension keeps its dot: "img/a.png" gives ".png". A path with no dot makes
-            // lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException.
-            String extension = url.substring(url.lastIndexOf("."));
-            if(!contentTypeJson.has(extension)){
-                // With a map loaded, unknown extensions are still served, as generic binary,
+            // The extension keeps its dot: "img/a.png" gives ".png". A path whose last segment
+            // has no dot has no extension and is treated like an unknown one.
+            String extension = getExtension(url);
+            if(extension == null || !contentTypeJson.has(extension)){
+                // With a map loaded, unknown or missing extensions are still served, as generic binary,
                 // instead of falling back to the network.
                 return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
             }
@@ -90,6 +90,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, such as ".png", or null
+     * when that segment has no dot.
+     */
+    private static String getExtension(String path){
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex < slashIndex){
+            return null;
+        }
+        return path.substring(dotIndex);
     }
 
     /**
